Zawgyi detection misses text whose giveaway sits at the start of any line but the first. Several rules are meant to fire at the start or end of a line, but they only ever look at the edges of the whole input, so multi-line input from the text fields slips through. Three rules are also written wrongly, and two of them can never match real text. Detection should apply the line-edge rules to every line and make the broken rules work as intended.

ZAWGYI_DETECT_PATTERN is one long alternation, and isZawgyiEncoded returns true as soon as find locates any branch. No flags are passed to Pattern.compile, and the comment above the constant says so: ^ and $ anchor only to the start and end of the whole input. That is a problem for branches such as ^\u1031, ^\u103b, \u1039$, the ^[\u1040\u1047] digit rule, the ^[\u1090-\u1099] rule, the [\u1090-\u1099]$ rule and the ^ rule over the Zawgyi-only presentation forms. In Zawgyi a vowel sign or medial typed before its consonant at the start of a line is the strongest hint, and a multi-line note is exactly where it appears after a newline. The text-field helpers run input through this check before calling Rabbit.zg2uni, so a missed line means mixed-encoding text goes through unconverted.

Three branches are also malformed. "\u1039[^u1000-\u102a\u103f\u104e]" lost a backslash, so the class excludes the literal letters u, 1 and 0 and a range from '0' up to \u102a. It does not crash, but it says something other than what the rule means. "\u1036\u102b]" has a stray closing bracket that Java reads as a literal ']', so the branch needs a bracket character after the two marks and never fires on real text. "\u102d-\u1030\u1032\u1036-\u1037]\u1039]" is missing its opening bracket and has a stray closing one. It is read as a literal run of characters including two hyphens and two brackets, so it never fires either.

Passing Pattern.MULTILINE is the natural fix. Every existing anchor then means "start of a line" or "end of a line", which is what these rules describe. The alternative is to split the text on newlines and run find per line, but that loops in the caller, allocates an array per call and needs separate handling for \r\n. MULTILINE already knows all of Java's line terminators. I also considered rewriting each anchor as a lookbehind on \n, but that makes an already unreadable pattern worse and is easy to get wrong. For the malformed branches I restore the obvious intent: the missing backslash, \u1036\u102b with no bracket, and [\u102d-\u1030\u1032\u1036-\u1037]\u1039 as a proper class followed by the virama.

Two examples. "abc\n\u1031\u1000" is false today: ^\u1031 cannot match after the newline, " \u1031" needs a space, and no other branch takes \u1031 followed by \u1000. With MULTILINE the ^ matches after the newline, so it becomes true. "\u1000\u102d\u1039\u1000" is also false today. \u102d lies above \u102a, so the consonant-virama-consonant rules do not apply, and \u1000 falls inside the broken class of the typo branch. With the repaired class branch it becomes true. "\u1000\u1036\u102b" likewise goes from false to true.

On edge cases: single-line input behaves exactly as before under the flag, because the start and end of a line are then the start and end of the input. The repaired \u1039 branch matches nothing new, because the earlier \u1039[^\u1000-\u1021] branch already covers every character it would accept. $ now also matches just before a newline, so "\u1000\u1039\nx" is caught by \u1039$ as well, though \u1039[^\u1000-\u1021] already catches it today because the newline is outside that range. A line holding just \u1040 followed by a newline now fires the digit rule, because the newline counts as a non-digit. That matches how the rule already treats the start of the input. The comment on the constant must stop claiming whole-input anchoring.

Tests should pin the three examples above, a multi-line case ending in \u1039 before a newline, and plain single-line Unicode Myanmar text that must still return false, so that the wider anchoring adds no false positives on ordinary lines.

@@ -18,19 +18,21 @@
     /**
      * One alternation of many independent branches, compiled once when the class loads and reused
      * by every call, so changing detection means editing this string. A hit on any single branch
-     * makes the whole text count as Zawgyi. No flags are given, so ^ and $ anchor to the start and
-     * end of the entire input rather than of each line, and branches using them only fire at those
-     * positions.
+     * makes the whole text count as Zawgyi. The pattern is compiled with MULTILINE, so ^ and $
+     * anchor to the start and end of every line, not just of the entire input. The line-edge rules
+     * (a vowel sign or medial leading a line, a virama or digit form ending one) therefore also fire
+     * on the second and later lines of multi-line text typed into a field. For single-line input the
+     * two readings are the same.
      */
     private static final Pattern ZAWGYI_DETECT_PATTERN = Pattern.compile(
             "[\u105a\u1060-\u1097]|[\u1033\u1034]|\u1031\u108f|\u1031[\u103b-\u103e]|[\u102b-\u1030\u1032]\u1031|"
                     +" \u1031| \u103b|^\u1031|^\u103b|\u1038\u103b|\u1038\u1031|[\u102d\u102e\u1032]\u103b|"
                     +"\u1039[^\u1000-\u1021]|\u1039$|\u1004\u1039[\u1001-\u102a\u103f\u104e]|"
-                    +"\u1039[^u1000-\u102a\u103f\u104e]|\u103c\u103b|\u103d\u103b|\u103e\u103b|\u103d\u103c|"
+                    +"\u1039[^\u1000-\u102a\u103f\u104e]|\u103c\u103b|\u103d\u103b|\u103e\u103b|\u103d\u103c|"
                     +"\u103e\u103c|\u103e\u103d|\u103b\u103c|[\u102f\u1030\u102b\u102c][\u102d\u102e\u1032]|"
                     +"[\u102b\u102c][\u102f\u102c]|[\u1040-\u1049][\u102b-\u103e\u102b-\u1030\u1032\u1036\u1037\u1038\u103a]|"
                     +"^[\u1040\u1047][^\u1040-\u1049]|[\u1000-\u102a\u103f\u104e]\u1039[\u101a\u101b\u101d\u101f\u1022-\u103f]|"
-                    +"\u103a\u103e|\u1036\u102b]|\u102d[\u102e\u1032]|\u102e[\u102d\u1032]|\u1032[\u102d\u102e]|\u102f\u1030|"
+                    +"\u103a\u103e|\u1036\u102b|\u102d[\u102e\u1032]|\u102e[\u102d\u1032]|\u1032[\u102d\u102e]|\u102f\u1030|"
                     +"\u1030\u102f|\u102b\u102c|\u102c\u102b|[\u1090-\u1099][\u102b-\u1030\u1032\u1037\u103a-\u103e]|"
                     +"[\u1000-\u10f4][\u1090-\u1099][\u1000-\u104f]|^[\u1090-\u1099][\u1000-\u102a\u103f\u104e\u104a\u104b]|"
                     +"[\u1000-\u104f][\u1090-\u1099]$|[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]"
@@ -38,16 +40,18 @@
                     +"[\u1087-\u108d][\u106e-\u1070\u1072-\u1074]|^[\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]|"
                     +"[ \u104a\u104b][\u105e-\u1060\u1062-\u1064\u1067-\u106d\u1071-\u1074\u1082-\u108d\u108f\u109a-\u109d]|"
                     +"[\u1036\u103a][\u102d-\u1030\u1032]|[\u1025\u100a]\u1039|[\u108e-\u108f][\u1050-\u108d]|"
-                    +"\u102d-\u1030\u1032\u1036-\u1037]\u1039]|[\u1000-\u102a\u103f\u104e]\u1037\u1039|"
+                    +"[\u102d-\u1030\u1032\u1036-\u1037]\u1039|[\u1000-\u102a\u103f\u104e]\u1037\u1039|"
                     +"[\u1000-\u102a\u103f\u104e]\u102c\u1039[\u1000-\u102a\u103f\u104e]|[\u102b-\u1030\u1032][\u103b-\u103e]|"
                     +"\u1032[\u103b-\u103e]|\u101b\u103c|[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e]|"
                     +"[\u1000-\u102a\u103f\u104e]\u1039[\u1000-\u102a\u103f\u104e][\u102b\u1032\u103d]|"
                     +"[\u1000\u1005\u100f\u1010\u1012\u1014\u1015\u1019\u101a]\u1039\u1021|"
                     +"[\u1000\u1010]\u1039\u1019|\u1004\u1039\u1000|\u1015\u1039[\u101a\u101e]|"
-                    +"\u1000\u1039\u1001\u1036|\u1039\u1011\u1032|\u1037\u1032|\u1036\u103b|\u102f\u102f");
+                    +"\u1000\u1039\u1001\u1036|\u1039\u1011\u1032|\u1037\u1032|\u1036\u103b|\u102f\u102f",
+            Pattern.MULTILINE);
 
     /**
-     * Tells if a text appears to be Zawgyi encoded.
+     * Tells if a text appears to be Zawgyi encoded. Multi-line text is judged line by line for the
+     * rules that look at line edges, so one Zawgyi line anywhere in the text is enough.
      */
     public static Boolean isZawgyiEncoded(String text) {
         // find scans for the first occurrence anywhere in the text, unlike matches, which would
